The confirmation dialogs on the two local-government screens, kinds 4 and 5, always open the same hard-coded request form. A screen cannot send the user to a different form, such as one for another region or a newer version. Changing the target today means editing the listener and sending every caller to the new form at once.

Callers should be able to pass the form address when they create the listener. When they pass nothing, or only blank text, the current form should open as before. Existing callers and all other kinds must behave exactly as they do now.

Kinds 4 and 5 do the same job from two different screens. Kind 4 works with a platform builder and a `CalviTroFragment`. Kind 5 works with an appcompat builder and a `SelectMainCalviTroFragment`. Each dismisses the dialog it just created. Each then calls `startActivity` with an ACTION_VIEW intent whose data is `Uri.parse` of the same literal form address. The literal is written out twice. Nothing the caller supplies can affect it. The comment over kind 4 even calls it "the fixed form URL".

The other inputs are already variable. The listener holds `kind`, `builderObject` and `target`, all set in one three-argument constructor. So the smallest useful option is a fourth value, the form address, which kinds 4 and 5 read instead of the literal.

Known callers use the three-argument constructor: the payment fragment with kind 2, the video call activity with 6, and the file viewer listener with 0. That constructor has to stay and keep its meaning. I will have it delegate to a new four-argument constructor, passing null for the address. The four-argument constructor does all the field assignment, so the three existing fields are still set in one place.

The null case decides the default. The present literal becomes a public constant, `DEFAULT_FORM_URL`, and a null address falls back to it. I also treat a blank or all-whitespace address as "not given". A caller that forwards an unset text field would otherwise build an intent around an empty `Uri`. That intent is more likely to fail than to open the intended form. A non-blank address is trimmed before it is stored, because stray spaces from configuration would otherwise end up inside the parsed `Uri`. I do not validate the scheme or host. The caller owns that decision, just as it owns the choice of `kind` and `target`. The resolved value is kept in a public final `formUrl` field, next to the other public final fields. It is documented as ignored by every kind except 4 and 5.

I considered a different design: store only an override and pick the default inside `onClick`. I rejected it because it moves the fallback into the switch, and the switch already carries a lot per case. Resolving once in the constructor means the field always holds the exact address that will be opened. That is also easier to assert in a test. I also considered keeping two separate intent constructions that each read the field. Instead, the intent is built by one private helper, `formIntent()`, so both cases cannot drift apart again. The helper returns only the `Intent`, and each case still calls `startActivity` on its own fragment type. That avoids assuming a common supertype for the two fragments, which I would probably have to check elsewhere.

Nothing else in `onClick` changes. The casts, the `create().dismiss()` calls, their order relative to the action, and the default branch for kinds outside 0 to 5 all stay as they are. The `ActivityNotFoundException` behaviour also stays: if no app can handle the address, `startActivity` still throws. The comment over kind 4 now says it opens `formUrl` rather than a fixed address. The kind 5 comment says "same external form as kind 4", which remains true because both read the same field.

Example one: `new DialogClickListener(4, builder, fragment)`. Today the click opens the literal request form. Under the new lines the three-argument constructor passes null, `formUrl` becomes `DEFAULT_FORM_URL`, and that constant holds the same literal, so the same intent data is opened. Example two: `new DialogClickListener(5, builder, fragment, "   ")`. Today there is no four-argument form at all. With the change, the trimmed value is empty, so `formUrl` falls back to `DEFAULT_FORM_URL` and kind 5 opens the default form rather than an empty `Uri`. A real address passed with a trailing space is stored without it and is parsed by `formIntent()`.

Tests should pin down three things. First, the three-argument constructor yields `formUrl` equal to `DEFAULT_FORM_URL`. Second, null, empty and whitespace-only addresses all fall back to the default, and a padded address is stored trimmed. Third, for kinds 4 and 5 the intent passed to `startActivity` has action VIEW and data equal to `Uri.parse(formUrl)`. A check that kind 2 still calls `proceedPayment` after building with an address would show the new field is inert for other kinds.

@@ -32,6 +32,11 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Request form opened by kinds 4 and 5 when the caller gives no other address.
+     */
+    public static final String DEFAULT_FORM_URL = "https://forms.example/request-form";
+
+    /**
      * 0 to 5 choose a case; any other value falls through to the video-call branch.
      */
     public final int kind;
@@ -45,11 +50,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Address opened by kinds 4 and 5; DEFAULT_FORM_URL when the caller passes none. Ignored by
+     * every other kind.
+     */
+    public final String formUrl;
 
     public DialogClickListener(int kind, Object builderObject, Object target) {
+        this(kind, builderObject, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 4 and 5 open formUrl instead of the
+     * default request form. A null or blank formUrl keeps DEFAULT_FORM_URL; surrounding
+     * whitespace is trimmed.
+     */
+    public DialogClickListener(int kind, Object builderObject, Object target, String formUrl) {
         this.kind = kind;
         this.builderObject = builderObject;
         this.target = target;
+        String trimmedUrl = formUrl == null ? null : formUrl.trim();
+        this.formUrl = trimmedUrl == null || trimmedUrl.isEmpty() ? DEFAULT_FORM_URL : trimmedUrl;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -99,9 +120,9 @@
                 CalviTroFragment calviTroFragment = (CalviTroFragment) target;
                 builder.create().dismiss();
                 calviTroFragment.getClass();
-                // Opens the fixed form URL through an ACTION_VIEW intent; startActivity throws
+                // Opens formUrl through an ACTION_VIEW intent; startActivity throws
                 // ActivityNotFoundException if no app can handle it.
-                calviTroFragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://forms.example/request-form")));
+                calviTroFragment.startActivity(formIntent());
                 break;
             case 5:
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder5 = (androidx.appcompat.app.AlertDialog.Builder) builderObject;
@@ -110,7 +131,7 @@
                 selectMainCalviTroFragment.getClass();
                 // Same external form as kind 4, reached from the main selection screen and using
                 // the appcompat builder.
-                selectMainCalviTroFragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://forms.example/request-form")));
+                selectMainCalviTroFragment.startActivity(formIntent());
                 break;
             default:
                 // Reached for any kind outside 0 to 5, so a wrong kind here ends the call or fails
@@ -126,4 +147,11 @@
                 break;
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the request form shared by kinds 4 and 5.
+     */
+    private Intent formIntent() {
+        return new Intent("android.intent.action.VIEW").setData(Uri.parse(this.formUrl));
+    }
 }
